Several values can be stored for an app id in one putAll call and deleted in one removeAll call, but they can only be read back one key at a time. A caller that wants a group of related settings has to repeat the single read, and every repeat prepares the account again.

Please offer a public getAll that takes an app id and a list of keys and returns the values by key. It should be all or nothing: a key without a value fails with code 2 naming that key, as get does, and an empty key fails with code 3 before anything is read. Existing calls must behave as they do today.

The class description names get, set, putAll, remove, removeAll and exists as the public operations. Writing and deleting both have a form that takes several keys, and callers do use putAll and removeAll with a whole params collection. Reading has no such form. Someone who stores three settings together has to issue three reads to get them back, and assemble the map by hand.

The cause sits in getUserData. It accepts one key, and in the same body it validates the app id and the key, runs ensureAuthenticator, obtains the AccountManager, builds the Account, makes sure that account exists and only then calls am.getUserData once. The preparation depends on the app id alone, yet it is tied to a single key. Three keys therefore mean three rounds of preparation for the same account. ensureAuthenticator is probably cheap after its first run, since the type is read once, but the account check presumably asks the system every time.

The simplest getAll would loop over get. I reject that because it keeps the repeated preparation, and because validation would then be interleaved with reading: for the keys "a" and "", the value of "a" would be fetched before the empty key is noticed. Instead I let the private read take a list of keys and return a map, and keep the one-key getUserData as a thin wrapper that passes a one-element list and picks its value out of the result. That leaves one place that validates, prepares and reads, and the description of public calls going through getUserData or storeData stays true with getAll included.

The existing one-key path has to come out the same. The app id is still checked first, then the key, then ensureAuthenticator runs, so a bad argument still wins over a missing account type. A null key is put into the list but is rejected by checkKeyValue with code 3 before any lookup. A key without a value is stored in the map as null, and looking it up gives null again, which is what get turns into code 2. The SecurityException handling keeps its report, its log call and its code 5 text.

For a missing key in getAll I have two choices: leave it out of the result, or fail. I choose to fail with code 2 and the key as the message, because that is how get treats the same situation, and a caller who receives a map can then rely on every requested key being in it. The private method still returns nulls, so the decision lives in getAll alone. The check walks the caller's list and not the map, so when several keys are missing the first one in list order is named.

Take an app id "shop" with "lang" stored as "ko" and nothing under "theme". Today get for "lang" returns "ko" and get for "theme" throws code 2, and that continues. getAll for a list holding only "lang" returns a map with "lang" mapped to "ko". getAll for "lang" and "theme" throws code 2 with the message "theme" and returns no partial map. getAll for "lang" and "" throws code 3 before the account is touched.

Some edges deserve a mention. A list that repeats a key yields one entry. An empty list returns an empty map, but the account is still created if it is absent, since reading has that side effect already; I state the creation in the method comment. The values are read one after another, so this is not a snapshot against a concurrent writer, and I do not claim it is. A SecurityException on any key ends the whole read with code 5.

Tests should pin the full-hit case, the missing key with its code and message, the empty key rejected with no user data read, and the empty list. I would also assert that get and exists give the same results as before for a present key, an absent key and a null key, because they now pass through the list-based read. No new import is needed, as ArrayList and HashMap already serve the signatures here.

@@ -1,7 +1,7 @@
 /*
  * Stores per-app string key/value pairs as user data on an Android account. The account's name is
  * the app id, and its type is read once from the authenticator XML resource. The public get, set,
- * putAll, remove, removeAll and exists calls all go through getUserData or storeData. Those two
+ * putAll, getAll, remove, removeAll and exists all go through getUserData or storeData. Those two
  * validate arguments, run ensureAuthenticator and create the account when it is missing. Failures
  * are raised as AppCommException with a numeric code: 1 when no account type is available, 2 for a
  * missing key, 3 for an empty key or null value, 4 when the account cannot be added and 5 on a
@@ -142,6 +142,23 @@
         return value;
     }
     
+    /**
+     * Returns the values of all given keys. A single key without a value throws code 2 with that
+     * key as the message, so a returned map holds a non-null value for every key. Like get, this
+     * creates the account for appID if it does not exist yet.
+     */
+    public final HashMap<String, String> getAll(Context context, String appID, ArrayList<String> params) throws AppCommException {
+        HashMap<String, String> values = getUserData(context, appID, params);
+        
+        for (String key : params) {
+            if (values.get(key) == null) {
+                throw new AppCommException(2, key);
+            }
+        }
+        
+        return values;
+    }
+    
     public final void putAll(Context context, String appID, HashMap<String, String> params) throws AppCommException {
         storeData(context, appID, params, true);
     }
@@ -198,12 +215,26 @@
     }
     
     /**
-     * Creates the account with no user data when it is missing, then returns the stored value, or
-     * null when the key has none; get turns a null result into code 2.
+     * Reads a single key. Returns null when the key has no value; get turns a null result into
+     * code 2.
      */
     private String getUserData(Context context, String appID, String key) throws AppCommException {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(key);
+        return getUserData(context, appID, keys).get(key);
+    }
+    
+    /**
+     * Checks every key first, creates the account with no user data when it is missing, then
+     * returns the stored values by key. A key that has no value is mapped to null.
+     */
+    private HashMap<String, String> getUserData(Context context, String appID, ArrayList<String> keys) throws AppCommException {
         checkKey(appID);
-        checkKeyValue(key, null, false);
+        
+        for (String key : keys) {
+            checkKeyValue(key, null, false);
+        }
+        
         ensureAuthenticator(context);
         AccountManager am = AccountManager.get(context);
         Account account = new Account(appID, accountType);
@@ -216,17 +247,19 @@
         
         /** android.accounts.AccountManager.getUserData(Account account, String key)는 SecurityException을 던질 수 있으므로 예외처리를 한다.
          * */
-        String value = null;
+        HashMap<String, String> values = new HashMap<String, String>();
         
         try {
-            value = am.getUserData(account, key);
+            for (String key : keys) {
+                values.put(key, am.getUserData(account, key));
+            }
         } catch (SecurityException e) {
             MXPReportHandler.getInstance().reportException(e);
             LogUtil.log("MAppCommunication", e);
             throw new AppCommException(5, e.getMessage() + ", [android:accountType = " + appID + "]");
         }
         
-        return value;
+        return values;
     }
     
     private void storeData(Context context, String appID, HashMap<String, String> params,
